The SMS code cooldown on the login screen exists only while one activity instance is alive. If the screen is rotated, recreated, or closed and reopened, the "send code" label comes back enabled at once and the user can ask for another code straight away. That defeats the 60-second wait and can cost extra SMS sends. The wait should survive the screen being rebuilt or reopened. The label should keep counting down the seconds that are left, then become usable again with its original text once the time is up.

Today the cooldown is entirely in memory. `startSmsCountdown` disables `tvSmsCode` and subscribes `SmsCountdownObserver` to `Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds)`. Nothing in that method enables the label again, and nothing records when the cooldown started. The observer probably updates the label and re-enables it on completion. It probably also stores its subscription in `disposable`, which `onDestroy` disposes. Once the activity is destroyed, the ticking stops and nothing is left of it.

That causes a concrete problem. A new instance of the screen starts with `tvSmsCode` in its layout default, which is enabled with the original label. `requestSmsCode` performs no check of its own: it builds the `mobile` and `type` map and calls `getSmsCode`. So a user who taps "send code", rotates the device and taps again sends a second request well inside the intended 60 seconds. Leaving and reopening the login screen does the same.

The state therefore has to outlive the activity. That means saving it somewhere persistent, and a private SharedPreferences file obtained from the activity itself is enough. The platform API is already a dependency, and the value only matters to this screen. I will not reuse `ParkingPrefs`, because I only know its `setIp` call and do not want to guess at other members. `onSaveInstanceState` would cover rotation only, not the case where the screen is closed and opened again, so it does not solve the whole need.

I will save a deadline, not a start time or a remaining count. `startSmsCountdown` writes `System.currentTimeMillis()` plus `countdownSeconds` converted to milliseconds, then starts the ticking. With the default 60 that is now + 60000. Any later instance can then work out how long is left without caring how long it was away.

Wall-clock time can be changed by the user. A clock moved backwards would make the deadline look far away. The remaining time is therefore clamped to `countdownSeconds` worth of milliseconds, so the wait can never be longer than one full cooldown. A missing or non-positive stored value means no cooldown. A deadline in the past also yields 0, and in that case `resumeSmsCountdown` deletes the stale key. I considered `SystemClock.elapsedRealtime`, but it restarts at boot, so a deadline saved before a reboot would become meaningless or huge. The clamp on wall-clock time is the simpler safe choice.

For the display I will run the countdown in this class instead of through `SmsCountdownObserver`. That observer is built for a full countdown from `countdownSeconds`. A resumed countdown starts from the seconds left, such as 43, and I would otherwise have to rely on how the observer computes its text. In a private `runSmsCountdown(seconds)` the interval keeps the same shape: it emits at once and then every second, limited by `take(seconds)`. Each tick number is mapped to `seconds - tick`, so ticks 0 to seconds - 1 show seconds down to 1. Each value is shown as that number followed by "s", and the label is disabled while the countdown runs. I use RxJava's `Function`, `Consumer` and `Action` as anonymous classes, which fits the non-lambda style used around this code.

When the stream completes or errors, `finishSmsCountdown` removes the saved deadline, enables the label and puts back the text captured in `initView`. That captured text is read from `tvSmsCode` after `switchLoginMode` and before any countdown can change it. Nothing changed the label text before that point in `initView`, so it is the layout's original label. The null check in `finishSmsCountdown` only protects against a finish that somehow runs before `initView`.

The subscription gets its own field, `countdownDisposable`, and is not written to `disposable`. Other subscribers may set `disposable`, and mixing the two would let one dispose the other. `runSmsCountdown` disposes any earlier countdown before starting a new one, so a resume during a live countdown never leaves two timers writing the label. `onDestroy` gains a second guarded dispose for the new field. It deliberately leaves the saved deadline in place, because keeping the deadline across destruction is the whole point.

In `initView`, after the mode is applied, the label text is captured and `resumeSmsCountdown` runs. If a deadline with time left exists, the remaining milliseconds are rounded up to whole seconds and the countdown resumes from there. Rounding up means the label never becomes usable before the deadline, apart from the last partial tick discussed below.

`requestSmsCode` gets a guard at the top. If `remainingCooldownMillis()` is positive, it resumes the countdown display and returns without sending anything. Normally the disabled label makes this unreachable. It matters if some path calls `requestSmsCode` while no timer is running, for example after the ticking was disposed. Its doc comment is updated to say so, and the `"type"` value and map keys stay exactly as they are.

A worked example shows the difference. The user taps send, the code request succeeds and `startSmsCountdown` runs at time T, saving T + 60000. At T + 17700 the device is rotated. Under the present lines the new instance shows the enabled original label, and a tap sends a fresh `getSmsCode` call. Under the new lines `initView` computes 42300 ms left, which rounds up to 43. The label is disabled and shows "43s", then counts down to "1s". After that the deadline is removed and the original text returns. A second example: the screen is reopened at T + 75000. The remaining time is 0, the stale key is deleted and the label is enabled at once, which matches today's behaviour after a full wait.

The completion timing follows from the existing interval shape. `take(n)` completes on the n-th emission, which arrives n - 1 seconds after the start. A fresh 60-second run therefore finishes at about 59 seconds, as it does today. A resumed 43-second run finishes about 42 seconds later, a fraction before the saved deadline of 42.3 seconds. This is harmless because `finishSmsCountdown` clears the key itself. Afterwards `remainingCooldownMillis` reads no deadline and the guard in `requestSmsCode` lets the next request through.

Some things callers notice. `startSmsCountdown` and `requestSmsCode` keep their names and package-private access. `countdownSeconds` is still read when the countdown starts, so anything that changes it still sets the length. The countdown label now reads as a number of seconds followed by "s". The label is enabled again with its original text when the time is up, instead of whatever `SmsCountdownObserver` did. `SmsCountdownObserver` is no longer used from this class, but it stays in the program.

Tests should pin down several cases. A deadline saved by one instance must be picked up by a new one with the rounded-up seconds. An expired deadline must be cleared and leave the label enabled. A deadline far in the future must be clamped to `countdownSeconds`. A `requestSmsCode` call during the cooldown must send no request. Finishing must remove the key, enable `tvSmsCode` and restore its captured text. Destroying the activity must dispose the timer without clearing the deadline.

@@ -9,6 +9,8 @@
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +39,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -73,11 +78,25 @@
     private String serviceText = "";
     private String privacyText = "";
     boolean isPasswordLogin = true;//是否是密码验证
+    /**
+     * Length of a full SMS code cooldown; a resumed cooldown never waits longer than this.
+     */
     long countdownSeconds = 60L;
     /**
      * onDestroy disposes it when it is set and still active.
      */
     Disposable disposable;
+    /**
+     * Ticks of the SMS code countdown run by this class. onDestroy disposes it as well, but the
+     * saved deadline stays so a later login screen can resume the countdown.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Text that tvSmsCode shows before any countdown, put back when a countdown ends.
+     */
+    private CharSequence smsCodeLabel;
+    private static final String PREFS_LOGIN = "login_sms_state";
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
 
     @Override
     protected void setStatusBarColor() {
@@ -108,6 +127,10 @@
         privacyText = getString(R.string.text_privacy);
         //是否是密码验证
         switchLoginMode(isPasswordLogin);
+        // A countdown started before the screen was recreated or reopened continues with the
+        // seconds that are left, so the cooldown cannot be skipped by leaving the screen.
+        smsCodeLabel = tvSmsCode.getText();
+        resumeSmsCountdown();
 
 
         //设置点击文本
@@ -152,6 +175,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     final void dismissLoading() {
@@ -163,9 +189,14 @@
     }
 
     /**
-     * phone must be set before this call. The "type" value "1" is sent as given.
+     * phone must be set before this call. The "type" value "1" is sent as given. While an earlier
+     * code is still cooling down, no request is sent and the countdown is shown again instead.
      */
     final void requestSmsCode() {
+        if (remainingCooldownMillis() > 0L) {
+            resumeSmsCountdown();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", "1");
@@ -196,14 +227,89 @@
     }
 
     final void startSmsCountdown(){
-        // The label is disabled before the timer starts. Nothing in this method enables it again.
+        // The deadline is saved before the timer starts, so a recreated or reopened login screen
+        // keeps counting down from the same moment instead of allowing a new request at once.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        loginPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+        runSmsCountdown(countdownSeconds);
+    }
+
+    /**
+     * Restarts the countdown from the saved deadline when time is still left, or clears an
+     * expired deadline and leaves the label as it is.
+     */
+    final void resumeSmsCountdown() {
+        long remainingMillis = remainingCooldownMillis();
+        if (remainingMillis <= 0L) {
+            loginPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+            return;
+        }
+        // Partial seconds are rounded up, so 42300 ms left shows as 43.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        runSmsCountdown(remainingSeconds);
+    }
+
+    /**
+     * Milliseconds until the saved deadline, or 0 when none is saved or it has passed. The result
+     * never exceeds countdownSeconds, so a clock set backwards cannot stretch the wait.
+     */
+    private long remainingCooldownMillis() {
+        long deadline = loginPrefs().getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, TimeUnit.SECONDS.toMillis(countdownSeconds));
+    }
+
+    private void runSmsCountdown(final long seconds) {
+        // The label stays disabled while the timer runs; finishSmsCountdown enables it again.
         tvSmsCode.setEnabled(false);
-        // interval(0, 1s) emits at once and then every second. take(60) stops after 60 ticks,
-        // numbered 0 to 59.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // interval(0, 1s) emits at once and then every second. take(seconds) stops after that many
+        // ticks, numbered 0 to seconds - 1, which map to seconds down to 1.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return seconds - tick;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmsCountdownObserver(this));
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long left) {
+                        tvSmsCode.setText(left + "s");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishSmsCountdown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        finishSmsCountdown();
+                    }
+                });
+    }
+
+    private void finishSmsCountdown() {
+        loginPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+        tvSmsCode.setEnabled(true);
+        if (smsCodeLabel != null) {
+            tvSmsCode.setText(smsCodeLabel);
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
 
